The globe screen tells the user very little. When the update dialog appears for a large selection, it shows only the stock recommendation. It does not say how many satellites are involved or how old the stored data is, so the user cannot judge whether an update is worth it. The failure dialog is titled "Update" even though its message says the feature is unavailable. While loading, the title and progress text keep whatever the layout holds until the first progress update arrives. The screen and its dialogs should say what is happening, in plain words.

The activity has three moments where the user reads something: the update prompt, the failure prompt, and the loading screen behind them. Each one is under-informative or misleading today.

The update prompt is raised when `querySatellites.size()` is above 30 and `needsUpdate()` returns true. Its message is only `R.string.recommended_update_content`, a fixed resource. It cannot mention the two facts that caused the dialog: the size of the selection and the age of the data. Take a user with 40 matches whose stored date is three days old. They get a generic nudge and have to guess whether declining matters. I want the dialog to keep the stock text and then add a sentence with those facts: "40 satellites match this view, and the satellite data was last updated 3 days ago." When no date is stored, the preference returns the empty string and parsing fails. In that case the sentence should end with "has no recorded update date" instead of a made-up number.

To get the day count I have to stop burying it inside `needsUpdate()`. Today that method reads the "date" key from the "LastUpdateDate" preferences and parses it with "dd-MM-yy". It returns true from the catch block and `j >= 1L` otherwise. I'll move the parsing into a helper that returns the whole days as a boxed `Long`, or null when the value cannot be parsed. `needsUpdate()` then returns `days == null || days >= 1L`.

I chose null instead of a sentinel such as -1 on purpose. A stored date a few days in the future gives a negative day count, and the present code returns false for it. A -1 sentinel would turn that into true. With null, every parseable date keeps the exact comparison it has now. Keeping the parsing in one place also means the dialog and the decision can never disagree about the age.

The describing helper builds the extra sentence from a count and that day count. It handles singular and plural for both satellites and days. It is only reached on the path where `needsUpdate()` was true, so the day count there is null or at least 1. I still let it print any number it gets, rather than assume that. The message is passed as a `CharSequence` built from `getString(...)` plus two line breaks, so the resource text stays as it is and the extra sentence sits below it.

The failure prompt in the catch block reuses `R.string.update` as its title, above a message that says the feature is not available in the user's region. An "Update" heading over that message reads like a second update offer. I'll title it "Not available" and set the activity's title view to "Globe unavailable" so the screen behind the dialog agrees. I'm leaving the message text and the "Yes"/"No" buttons alone. What listeners 2 and 3 of `GlobeDialogClickListener` and `GlobeCancelListener` 1 do is decided in those classes, probably a redirect to settings or a close. Relabelling the buttons without changing that behaviour could promise something they don't do.

The loading screen is the third gap. `startLoading` creates the handler and submits the `TleLoader` but writes nothing to the views. The subtitle, percentage and progress indicator are only changed later by `ProgressTextUpdater`, and probably nothing ever writes `titleView`. Until the first progress message arrives, the user sees only the layout's defaults. At the start of `startLoading` I'll set the title to "Loading N satellites" (or "Loading 1 satellite"), the subtitle to "Preparing orbital data...", and the percentage to "0%". I'm deliberately not touching `setIndeterminate`. Switching a visible indicator's mode is delicate, and `ProgressTextUpdater` already handles the move to determinate when real progress arrives.

`startLoading` is called from `onCreate` and from the dialog and cancel listeners. All of them run on the main thread, so writing to the views there is safe. The listener lines still call `activity.startLoading(activity.results)` with the same argument, and `ProgressTextUpdater` still overwrites the subtitle and percentage exactly as before. A 20-result query now goes straight to `startLoading` and shows "Loading 20 satellites" with "0%" at once, where before it showed nothing specific. A 40-result query with stale data gets the fuller dialog described above, and after the user chooses, the same loading texts appear.

None of the stored state changes. The preference name, the key, the date pattern and the 30-result threshold stay as they are. `needsUpdate()` keeps its name, signature and results. The file header needs a sentence saying that the dialog now states the selection size and data age and that `startLoading` fills in the loading texts. The new parsing helper inherits the comment about the empty string failing to parse, reworded for its null result.

A test should pin down the decision table: no stored date gives true, today gives false, three days ago gives true, and a date several days ahead still gives false. It should check the sentence for null, 1 and 3 days, and for counts 1 and 40. It should also check that `startLoading` with a one-element list sets the singular title and "0%" before the loader reports anything.

@@ -4,7 +4,9 @@
  * within the last day, go straight to startLoading; larger sets with older data first raise a
  * dialog offering an update. If the lookup throws, a different dialog says the feature is
  * unavailable. startLoading runs a TleLoader on a new single-thread executor and pairs it with a
- * main-looper TrackResultHandler through a shared Vector.
+ * main-looper TrackResultHandler through a shared Vector. The update dialog also states how many
+ * satellites match and how old the stored data is, and startLoading names the number of satellites
+ * being loaded and resets the progress text before the worker reports anything.
  */
 package com.app.satellite;
 
@@ -85,15 +87,18 @@
             }
             MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this);
             alertBuilder.setTitle(R.string.update);
-            alertBuilder.setMessage(R.string.recommended_update_content);
+            // The stock recommendation is followed by the size of the selection and the age of
+            // the stored data, so the user can judge whether an update is worth the wait.
+            alertBuilder.setMessage(getString(R.string.recommended_update_content) + "\n\n" + describeSelection(querySatellites.size()));
             alertBuilder.setPositiveButton("Yes", new GlobeDialogClickListener(this, 0));
             GlobeDialogClickListener negativeListener = new GlobeDialogClickListener(this, 1);
             alertBuilder.setNegativeButton("No", negativeListener);
             alertBuilder.setOnCancelListener(new GlobeCancelListener(this, 0));
             alertBuilder.show();
         } catch (Exception unused) {
+            this.titleView.setText("Globe unavailable");
             MaterialAlertDialogBuilder alertBuilder2 = new MaterialAlertDialogBuilder(this);
-            alertBuilder2.setTitle(R.string.update);
+            alertBuilder2.setTitle("Not available");
             alertBuilder2.setMessage("This feature is not available in your region yet. Please select Map or Dish Pointer as Default Tracker from settings for now.");
             alertBuilder2.setPositiveButton("Yes", new GlobeDialogClickListener(this, 2));
             GlobeDialogClickListener negativeListener2 = new GlobeDialogClickListener(this, 3);
@@ -104,6 +109,11 @@
     }
 
     public final void startLoading(ArrayList arrayList) {
+        // Called on the UI thread; the texts stay until ProgressTextUpdater reports progress.
+        int count = arrayList.size();
+        this.titleView.setText(count == 1 ? "Loading 1 satellite" : "Loading " + count + " satellites");
+        this.subtitleView.setText("Preparing orbital data...");
+        this.progressValue.setText("0%");
         // The Vector is handed both to the loader on the worker thread and to the handler on the
         // main thread; its methods are synchronized.
         Vector vector = new Vector();
@@ -116,16 +126,34 @@
     }
 
     public final boolean needsUpdate() {
-        // An absent date gives an empty string, which fails to parse, so needsUpdate returns true.
+        // An absent or unreadable date counts as stale, so needsUpdate returns true.
+        Long days = daysSinceUpdate();
+        return days == null || days >= 1L;
+    }
+
+    public final Long daysSinceUpdate() {
+        // An absent date gives an empty string, which fails to parse, so the result is null.
         String string = getSharedPreferences("LastUpdateDate", MODE_PRIVATE).getString("date", "");
-        long j;
         try {
             Date parse = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(string);
             // whole days since the stored update date
-            j = (new Date().getTime() - parse.getTime()) / 1000L / 60L / 60L / 24L;
+            return (new Date().getTime() - parse.getTime()) / 1000L / 60L / 60L / 24L;
         } catch (Exception unused) {
-            return true;
+            return null;
         }
-        return j >= 1L;
+    }
+
+    public final String describeSelection(int count) {
+        String satellites = count == 1 ? "1 satellite matches" : count + " satellites match";
+        Long days = daysSinceUpdate();
+        String age;
+        if (days == null) {
+            age = "the satellite data has no recorded update date";
+        } else if (days == 1L) {
+            age = "the satellite data was last updated 1 day ago";
+        } else {
+            age = "the satellite data was last updated " + days + " days ago";
+        }
+        return satellites + " this view, and " + age + ".";
     }
 }
